The EAN-13 middle decoding does not make sure it actually read all twelve explicit digits. Both digit loops stop as soon as the row runs out, and the method then carries on as if the half were complete. A truncated or partly cropped row can therefore leave a short digit string: the first digit gets derived from an incomplete parity pattern, and the method returns fewer than 13 characters. A row that does not hold six digits on each side of the middle guard should be rejected as not found, not passed on half-decoded.

Today decodeMiddle reads the left half with a loop bounded by `x < 6 && rowOffset < end`, and the right half with a loop of the same shape. The second condition exists so that decodeDigit is never asked to read past the end of the row. The side effect is that when the row is exhausted early, the loop simply ends. Nothing afterwards checks how many digits were appended. The method goes on to determineFirstDigit, to the middle guard search, and finally returns rowOffset as though twelve digits had been read.

The right half shows the problem most clearly. Suppose the row ends after four right-hand digits. The left loop appends six digits, determineFirstDigit inserts one more, and the right loop appends four before `rowOffset < end` turns false. The method then returns successfully with an 11-character resultString. The left half is weaker in a quieter way. If only five digits are read, lgPatternFound holds parity bits for positions 5 down to 1 and never sets bit 0. A pattern such as all L reads as 0x00 and silently yields a first digit of '0', even though the sixth digit's parity was never seen. The following findGuardPattern call starts at an offset at or past the end, and it probably throws, but that is luck, not a contract.

The caller probably goes on to look for the end guard from the returned offset and may reject the row there. Still, decodeMiddle's job is to produce the full middle section. It should not hand back a short string and trust a later stage to notice. The check belongs where the digits are produced.

The loops could be rewritten to throw as soon as rowOffset reaches end. I prefer to keep them unchanged and verify the result after each half. That keeps the early-exit guard exactly as it is, so decodeDigit is still never called beyond the row, and the validation stays in one small helper. I will not count loop iterations in an outer variable. The appended length of resultString is the real quantity of interest, and measuring it directly also covers any digit that might fail to be appended.

I should not assume resultString is empty on entry. The caller may reuse a builder. So I record its length before decoding and compare against that. The helper, checkDigitCount, takes the builder, the starting length and the expected number of appended characters, and throws NotFoundException.getNotFoundInstance() on a mismatch. That is the same exception and the same way of getting it that determineFirstDigit already uses, so callers see no new failure type. The first check runs after the left loop and before determineFirstDigit, expecting 6. Placing it there means the first digit is only derived from a complete six-bit parity pattern. The second check runs after the right loop, expecting 13: six left digits, the inserted first digit, and six right digits.

Edge cases. A row where the sixth right digit ends exactly at end still passes. The loop appends that digit before the condition is re-evaluated, so the count is 13 and the returned rowOffset equals end, as before. A normal full-width symbol appends the same characters in the same order and returns the same offset. Any failure that decodeDigit or findGuardPattern raises today is raised in the same place, because the new checks only add rejections for truncated halves.

With the example above, the present code returns normally with an 11-character string. The new code throws NotFoundException at the second check, since 11 is not 13. With the five-digit left half, the present code may insert a guessed first digit. The new code rejects the row before determineFirstDigit runs.

A test should build a row holding a valid start guard and left half, the middle guard, and only some right-hand digits before the row ends. It should assert that decodeMiddle throws NotFoundException. A second case should cut the row inside the left half. A third should keep a complete symbol, pass in a builder that already holds text, and pin down that the twelve explicit digits are appended after that text, the first digit is inserted at the very start of the builder, and the offset is unchanged.

@@ -38,6 +38,23 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Checks that the expected number of digits was decoded. The decoding loops stop early when the
+   * row runs out, and without this check a truncated row would yield a short result.
+   *
+   * @param resultString string holding the digits decoded so far
+   * @param startLength length of resultString before decoding began
+   * @param expectedLength number of characters that must have been appended since then
+   * @throws NotFoundException if a different number of characters was appended
+   */
+  private static void checkDigitCount(StringBuilder resultString,
+                                      int startLength,
+                                      int expectedLength) throws NotFoundException {
+    if (resultString.length() - startLength != expectedLength) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
   @Override
   protected int decodeMiddle(BitArray row,
                                 int[] startRange,
@@ -50,6 +67,7 @@
     counters[3] = 0;
     int end = row.getSize();
     int rowOffset = startRange[1];
+    int startLength = resultString.length();
 
     int lgPatternFound = 0;
 
@@ -64,6 +82,9 @@
       }
     }
 
+    // All six left-hand digits are needed before the first digit can be derived from their parities
+    checkDigitCount(resultString, startLength, 6);
+
     determineFirstDigit(resultString, lgPatternFound);
 
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
@@ -77,6 +98,9 @@
       }
     }
 
+    // Six left-hand digits, the implied first digit and six right-hand digits
+    checkDigitCount(resultString, startLength, 13);
+
     return rowOffset;
   }
 
